The bet-bar tutorial crashes whenever the saved tutorial progress does not name a real tutorial step. The saved number is used directly as a position in the list of steps. So a value that is negative, or too large because a different build saved more steps, throws an index exception on every betting message where the player can bet. A saved progress equal to the completed state also depends on what the completed state's successor is. Unreadable or finished progress should simply mean no tutorial is shown. The betting flow should not break, and the saved value should stay untouched.

Today `execute` builds the preference key, adding the "tour" suffix for tournament tables. Inside the condition it then reads `getInt(tutorialKey, 0)` and indexes `TutorialStep.values()` with the result. A second read just below picks the `step` to advance from. Nothing checks that the stored int is a valid ordinal. The condition short-circuits: the preference lookup only runs when the action is not PLAYER_ACTION, the state is BETTING and `myPlayerState().canBet()` holds. Those are exactly the moments when the player is about to bet, so that is where a bad value would surface.

The stored value comes from the app preferences, not from this class alone. This code only ever writes `step.next().ordinal()`, and only when that next step is not COMPLETED. Even so, the value outlives the build that wrote it. If the enum ever loses constants, an older, higher ordinal points past the end of `values()`. A negative or otherwise corrupted value fails the same way. Suppose `TutorialStep` has five constants and the stored value is 7. Today `values()[7]` throws ArrayIndexOutOfBoundsException inside the condition on every qualifying betting message. Probably that brings down whatever loop drives the strategies, since `GameEventStrategy` registers this strategy alongside the others.

There is a second, smaller hole. If the stored ordinal is COMPLETED itself, the stop test only looks at `COMPLETED.next()`. Whether that is COMPLETED, the first step or something else depends on the enum, which this method should not rely on. A stored COMPLETED should mean the tutorial is over, full stop.

I want one place that turns the stored int into a step or into "no valid step". For that I am adding a small private static helper. It reads the preference once, checks the ordinal against `0` and `values().length`, and returns the constant or null. The method then keeps one local `stored` and tests it directly. That also removes the duplicated preference read, so the condition and the step being shown can no longer disagree.

I considered clamping an out-of-range ordinal, either back to 0 or to the last step. Clamping to 0 would restart the tutorial for a player who had probably finished it under a build with more steps. Clamping to the last step depends on that step's `next()` behaving sensibly. Treating an unreadable value as "tutorial finished" is the conservative reading. I also decided against rewriting the preference to repair it. The stored format and key stay exactly as they are, and a later build that knows the higher ordinal still finds it intact.

Valid values behave as before. With the default 0, `stored` is `values()[0]`, and the event shows `values()[0].next()`. The code then stores that step's ordinal, and a later message whose stored step's `next()` is COMPLETED sends nothing, as today. The tournament suffix, the PLAYER_ACTION, BETTING and `canBet()` gates, the event type and its seat argument are all untouched. The empty-list return is untouched too. The only observable differences are for invalid or COMPLETED stored values, which now yield an empty list instead of an exception or an undefined restart.

Order of evaluation shifts slightly. The preference is now read before the other checks rather than after them. Reading one int from preferences has no side effects, so that is harmless. I put the `stored` checks at the end of the condition, which keeps the existing checks in their current order. The comments above the key and above the condition describe the stored int and the cases where nothing is sent, so both need the new cases. The method's Javadoc gets a sentence saying that an unknown stored value counts as finished.

A test should pin down several cases under a betting message where the player can bet. A stored value of `values().length` gives an empty list without an exception, and so does -1. A stored COMPLETED ordinal gives an empty list. A stored 0 still yields a ShowBetBarTutorialEvent for `values()[0].next()` and stores that step's ordinal. The same cases should be checked under the tournament key.

@@ -30,7 +30,8 @@
 
     /**
      * Sends the next bet bar tutorial step while betting,
-     * until the tutorial is completed.
+     * until the tutorial is completed. A stored value that names no
+     * tutorial step, or names COMPLETED, counts as a finished tutorial.
      */
     @Override
     public List<GameEvent> execute(final ServerMessage message, final ServerMessage serverMessage) {
@@ -38,18 +39,22 @@
 
 
         // The stored int is a TutorialStep ordinal; the default 0 means the first constant, and
-        // the step shown is always the one after the stored one.
+        // the step shown is always the one after the stored one. A stored int outside the range of
+        // TutorialStep ordinals gives no step at all and is left as it is.
         String tutorialKey = CommonApplication.getInstance().getString(R.string.tutorial_betbar_preference_key);
 
         if (table.isTournament()) {
             tutorialKey += "tour";
         }
 
+        TutorialStep stored = storedStep(tutorialKey);
+
         // Nothing is sent on PLAYER_ACTION messages, outside betting, when the player can't bet,
+        // when the stored value names no step or names COMPLETED itself,
         // or once the step after the stored one is COMPLETED.
-        if (currentServerMessage.action() != ServerAction.PLAYER_ACTION && currentServerMessage.state() == State.BETTING && myPlayerState().canBet() && TutorialStep.values()[CommonApplication.getInstance().getPreferences().getInt(tutorialKey, 0)].next() != TutorialStep.COMPLETED) {
+        if (currentServerMessage.action() != ServerAction.PLAYER_ACTION && currentServerMessage.state() == State.BETTING && myPlayerState().canBet() && stored != null && stored != TutorialStep.COMPLETED && stored.next() != TutorialStep.COMPLETED) {
 
-            TutorialStep step = TutorialStep.values()[CommonApplication.getInstance().getPreferences().getInt(tutorialKey, 0)];
+            TutorialStep step = stored;
 
             ArrayList<GameEvent> result = new ArrayList<GameEvent>();
 
@@ -64,4 +69,20 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Reads the stored tutorial step under the given key, or returns null when the stored
+     * int is not a TutorialStep ordinal, such as a negative value or one saved by a build
+     * with more steps.
+     */
+    private static TutorialStep storedStep(String tutorialKey) {
+        int ordinal = CommonApplication.getInstance().getPreferences().getInt(tutorialKey, 0);
+        TutorialStep[] steps = TutorialStep.values();
+
+        if (ordinal < 0 || ordinal >= steps.length) {
+            return null;
+        }
+
+        return steps[ordinal];
+    }
 }
